Failures while saving or loading the local save file are nearly invisible. Loading swallows every read error without a trace, so a corrupt or outdated file looks the same as a first launch. Saving prints bare stack traces that never say which file was involved. A half-written file is left behind after a failed save and then fails on every later load. A file holding the wrong object crashes the caller instead of being treated as unusable. Failures should be reported with the file path, and a missing file on first run should stay quiet.

Two static methods persist a `DataSourceInfo` with Java serialization: `saveDataSourceInfo` writes it and `restoreDataSourceInfo` reads it back. Each builds the same path inside its own try block. On Android the file lives under `getFilesDir()`, or under `getDir("out", ...)` when `DataConstant.In_Or_Out` is not 0, and it is named `datasourceinfo.txt`. The error handling in the two methods is uneven, and in both it hides what went wrong.

In `restoreDataSourceInfo` the catches for `FileNotFoundException`, `IOException` and `ClassNotFoundException` are all empty, and every one of them falls through to `return null`. A missing file is the normal first-run case, and staying silent there is right. A `StreamCorruptedException`, or an `InvalidClassException` after `DataSourceInfo` changes shape in an update, are real problems. Right now they are indistinguishable from a fresh install. Nothing in the log even tells me which directory the file was read from, and that depends on `In_Or_Out`.

There is also a case nobody catches. The result of `ois.readObject()` is cast straight to `DataSourceInfo`. If the file deserializes to some other type, a `ClassCastException` escapes to the caller. `TitlesAnimationScreen`, `LoginInScreen` and `RequestManagerHttpUtil` call this method and can already get a null result, since null is what every other failure gives. So a file with the wrong content crashes the startup path, while a file with truncated content quietly yields null. Both mean the same thing, that the save file is unusable, so both should take the null route and be reported.

`saveDataSourceInfo` has the opposite flaw. It reports failures, but only through `printStackTrace()`, with no context. It also leaves damage behind. `new FileOutputStream(path)` truncates the existing file at once. If `writeObject` or `flush` then throws, for example because the disk is full or a non-serializable object sits in the graph, a partial stream stays on disk. The next `restoreDataSourceInfo` then fails on it every time. This is exactly the silent `IOException` branch above, so the two weaknesses feed each other.

The first step is to compute the path once, in a private static helper, and to hold it in a local outside the try block in both methods. The catch blocks can then name the file in their messages. It also removes the duplicated branch on `In_Or_Out`, which matters here because the message should point at the same file the stream opened. The helper keeps the `// android平台` note at its call sites and describes itself in a short Chinese doc comment, in line with the rest of the class. The path logic itself does not change. It still casts `Gdx.app` to `DJActivity` and still appends `/datasourceinfo.txt`, now through a `FILE_NAME` constant with the same value. That matters because the saved file's location and name must stay where existing installs have it.

For the messages I use `Gdx.app.error(TAG, message, throwable)`. The class already reaches through `Gdx.app` to get the activity, so that object is present whenever these messages can fire. It routes through the platform log with a tag, which a bare stack trace does not. The `TAG` is a private constant holding the class name.

In the save path I add a `saved` flag. It becomes true only after `oos.flush()` succeeds, and it goes back to false if closing either stream throws, because a failed close may mean buffered bytes never reached the file. In the finally block, after both closes, the file is deleted if `fos` was opened and `saved` is still false. I check `fos != null` on purpose. If the `FileOutputStream` constructor itself failed, nothing was truncated, and deleting would destroy a good older file. When the delete itself fails, that is reported too, without a throwable since `File.delete` only returns a boolean. This needs `java.io.File` as a new import.

Could the save write to a temporary file and rename it, keeping the previous save intact? That would be a bigger change in how the file is written. After the truncating open, the old content is gone anyway, so deleting the fragment loses nothing that still exists. It only turns a guaranteed future read failure into the ordinary "no save yet" case.

In the restore path, the `FileNotFoundException` catch stays silent, with a comment saying why. `IOException` and `ClassNotFoundException` each get a message naming the path. A new `ClassCastException` catch does the same and then falls through to the existing `return null`. The cast of `Gdx.app` inside the helper now runs before the try block. Before, it ran inside the try, but its `ClassCastException` was never caught there either, so a wrong `Gdx.app` still throws exactly as it did. Only the cast of the deserialized object gains the new catch. I do not delete a corrupt file on load. Whether to discard it is the caller's decision, and the next successful save overwrites it anyway.

Two examples. First, the disk fills up halfway through `writeObject`. Today the caller sees nothing and a truncated file remains; on the next launch `new ObjectInputStream(fis)` or `readObject` throws, restore returns null silently, and the same happens on every launch until a save succeeds. With the change, the log says that writing to the full path failed, the fragment is deleted, and the next restore hits `FileNotFoundException` and returns null quietly, as on a first run. Second, the file holds a serialized `String`. Today the caller gets a `ClassCastException` from the cast. With the change, restore logs that the file does not hold a `DataSourceInfo`, names the path, and returns null.

The finally block of the restore method keeps its `printStackTrace()` calls for close failures. A failed close on a read stream loses nothing, and it does not affect the result.

Nothing changes for a successful round trip. The same object is written to and read from the same path, and `LoginTest`, which reads the first account's passport after a save, should behave exactly as now. A test should check three things: a missing file returns null, a file with a few junk bytes returns null without throwing, and a file holding a serialized non-`DataSourceInfo` object returns null instead of throwing `ClassCastException`. A save whose object graph cannot be serialized should leave no file behind, which makes the following restore return null.

Callers will notice only two things: the crash on a wrong-type file becomes a null result, and a failed save no longer leaves a partial file. The success results, the file name and location, and the serialized format all stay as they are.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.syritix.dianjiang.DJActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +21,22 @@
 
 	private SerializeToFlatFile() {
 		super();
+	}
+
+	private static final String TAG = "SerializeToFlatFile";
+
+	private static final String FILE_NAME = "datasourceinfo.txt";
+
+	/**
+	 * 本地保存文件的完整路径（android平台）
+	 */
+	private static String getDataSourceInfoPath() {
+		if (DataConstant.In_Or_Out == 0) {
+			return ((DJActivity) Gdx.app).getFilesDir().getAbsolutePath()
+					+ "/" + FILE_NAME;
+		}
+		return ((DJActivity) Gdx.app).getDir("out", Context.MODE_PRIVATE)
+				.getAbsolutePath() + "/" + FILE_NAME;
 	}
 
 	private static SerializeToFlatFile serializeToFlatFile = null;
@@ -60,33 +77,29 @@
 			dataSourceInfo
 					.setLastQuiteTimet(DataSource.getInstance().getLeaveTime());
 		}
+		String path = getDataSourceInfoPath();// android平台
 		ObjectOutputStream oos = null;
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			String path;
-			if (DataConstant.In_Or_Out == 0) {
-				path = ((DJActivity) Gdx.app).getFilesDir()
-						.getAbsolutePath()
-						+ "/datasourceinfo.txt";
-			} else {
-				path = ((DJActivity) Gdx.app).getDir("out", Context.MODE_PRIVATE)
-						.getAbsolutePath()
-						+ "/datasourceinfo.txt";
-			}// android平台
 			fos = new FileOutputStream(path);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(dataSourceInfo);
 			oos.flush();
+			saved = true;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Gdx.app.error(TAG, "Cannot open local save file for writing: "
+					+ path, e);
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Gdx.app.error(TAG, "Failed to write local save file: " + path, ex);
 		} finally {
 			if (oos != null) {
 				try {
 					oos.close();
 				} catch (IOException ex) {
-					ex.printStackTrace();
+					saved = false;
+					Gdx.app.error(TAG, "Failed to close local save file: "
+							+ path, ex);
 				}
 			}
 
@@ -94,33 +107,42 @@
 				try {
 					fos.close();
 				} catch (IOException ex) {
-					ex.printStackTrace();
+					saved = false;
+					Gdx.app.error(TAG, "Failed to close local save file: "
+							+ path, ex);
+				}
+			}
+
+			if (!saved && fos != null) {
+				// 写入不完整的文件下次读取必然失败，删除它以免被当作存档读取
+				if (!new File(path).delete()) {
+					Gdx.app.error(TAG,
+							"Cannot delete incomplete local save file: " + path);
 				}
 			}
 		}
 	}
 
 	public static DataSourceInfo restoreDataSourceInfo() {
+		String path = getDataSourceInfoPath();// android平台
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
-			String path;
-			if (DataConstant.In_Or_Out == 0) {
-				path = ((DJActivity) Gdx.app).getFilesDir()
-						.getAbsolutePath()
-						+ "/datasourceinfo.txt";
-			} else {
-				path = ((DJActivity) Gdx.app).getDir("out", Context.MODE_PRIVATE)
-						.getAbsolutePath()
-						+ "/datasourceinfo.txt";
-			}// android平台
 			fis = new FileInputStream(path);
 			ois = new ObjectInputStream(fis);
 			DataSourceInfo dataSourceInfo = (DataSourceInfo) ois.readObject();
 			return dataSourceInfo;
 		} catch (FileNotFoundException ex) {
+			// 首次运行时还没有本地保存文件，属于正常情况
 		} catch (IOException ex) {
+			Gdx.app.error(TAG, "Local save file is unreadable or corrupt: "
+					+ path, ex);
 		} catch (ClassNotFoundException ex) {
+			Gdx.app.error(TAG, "Local save file refers to an unknown class: "
+					+ path, ex);
+		} catch (ClassCastException ex) {
+			Gdx.app.error(TAG, "Local save file does not hold DataSourceInfo: "
+					+ path, ex);
 		} finally {
 			if (ois != null) {
 				try {
